Drawing an attributed string ignores every attribute, so text that marks some characters with their own foreground colour comes out entirely in the current colour. Coloured runs should be drawn in their own colour, and the graphics colour should be left unchanged afterwards.

At present the attributed drawString walks the iterator from first() to DONE, appends every character to one StringBuffer and hands the result to the plain drawString. That call always paints with this.color, so a TextAttribute.FOREGROUND set on part of the text has no effect. Highlighted words, coloured links or error markers built as AttributedStrings all render in one flat colour. The comment above the method says so openly, which suggests a known gap rather than a design choice.

The iterator already exposes what is needed. getRunLimit(TextAttribute.FOREGROUND) gives the end of the run with one foreground value, and getAttribute gives that value. I plan to draw each run separately: set the colour to the run's foreground when it is a Color, otherwise fall back to the colour that was current on entry, and draw the run's text at a running x position. I advance x by metrics.stringWidth of the run, because the plain drawString only takes a start point. I am not trying to honour TextAttribute.FONT. Switching fonts requires a font peer, and setFont casts the peer to VCLFontPeer, which an arbitrary attribute font probably would not have. A Paint that is not a Color, such as a gradient, also falls back to the entry colour, since rgbColor can only hold one solid colour.

At the end the entry colour is restored with setColor, so rgbColor matches color again, in the same way clearRect saves and restores the colour. Some edge cases need care. An empty iterator returns DONE from first(), so nothing is drawn and the colour is untouched. An iterator whose begin index is not zero still works, because getIndex and the run limit are both absolute. The plain drawString already subtracts the ascent, so every run shares the same baseline. A test should check the colour used per run, the x offsets, and that getColor returns the original value afterwards.

Take "ab" with "b" marked red, black as the current colour and x = 10. Today "ab" is drawn black at 10. With the new method "a" is drawn black at 10 and "b" red at 10 plus the width of "a", and getColor still returns black afterwards. Text with no attributes forms a single run and is drawn exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -359,16 +360,31 @@
 }
 
 
-            // attributes are ignored, only the plain text is drawn
+            // foreground colours are honoured per run, other attributes are ignored
 public void    drawString( AttributedCharacterIterator p_iterator, int p_x, int p_y)
 {
-        StringBuffer    text = new StringBuffer();
-
-        // Every character from first to DONE is appended; the attributes are dropped.
-        for ( char c = p_iterator.first(); c != AttributedCharacterIterator.DONE; c = p_iterator.next() )
-            text.append( c );
-
-        this.drawString( text.toString(), p_x, p_y );
+        Color           oldColor = this.color;
+        int             x = p_x;
+        char            c = p_iterator.first();
+
+        // Each run with one foreground colour is drawn in that colour, and the next run starts
+        // where it ends. Runs without a Color foreground use the current colour.
+        while ( c != AttributedCharacterIterator.DONE )
+        {
+            int             limit = p_iterator.getRunLimit( TextAttribute.FOREGROUND );
+            Object          fg = p_iterator.getAttribute( TextAttribute.FOREGROUND );
+            StringBuffer    text = new StringBuffer();
+
+            for ( ; c != AttributedCharacterIterator.DONE && p_iterator.getIndex() < limit; c = p_iterator.next() )
+                text.append( c );
+
+            this.setColor( (fg instanceof Color) ? (Color)fg : oldColor );
+            this.drawString( text.toString(), x, p_y );
+            x += this.metrics.stringWidth( text.toString() );
+        }
+
+                // set old Color
+        this.setColor( oldColor );
 }
 
 
